The cases tree model builds its nodes by spelling out the same construction each time. The project root and the input, climate and result children each repeat the wrapping of a translated label, an icon and a dialog. The root is cast to a mutable node in more than one place. Two reload overrides only pass through to the base class. The listener wiring for a case's name, colour and comment sits in the middle of the node building. Please simplify the class so each of these is written once. The tree, its labels, icons, tooltips and redraw behaviour must stay exactly as they are today.

Today the model creates four kinds of plain entries: the project root in the constructor, and the input, climate and optional result children in addCase. Every one is built as a DefaultMutableTreeNode wrapping a CaseTreeNode made from Translator.translate of a key, an icon and a dialog. The three children also load their icons through ImageLoader.loadIcon with a resource path. So the same nested constructor call appears four times, and only the key, icon and dialog differ. A change to how a plain entry is made would have to be repeated in each place. An example would be a different label lookup or another wrapping. It would be easy to miss one.

The root is handled the same way. Both addCase and removeAllCases cast the protected root field to DefaultMutableTreeNode inline. The cast is safe, because the constructor always passes a DefaultMutableTreeNode to super. But it is written twice and says nothing about why it holds. I want one private accessor that returns the root already typed, so the assumption lives in one place next to the helpers that build nodes.

The two reload overrides, reload() and reload(TreeNode), only call super with the same arguments. They add no behaviour. Dropping them leaves the inherited public methods of DefaultTreeModel in place. The treeModel.reload() call in PostProject and the reload(node) and reload(root) calls inside this class resolve to the same implementation as before. No signature that callers compile against goes away, because both methods stay public on the base class.

The listener part of addCase mixes two jobs. It builds the case node, and it keeps that node in step with the case afterwards. The name and colour listeners share the shape "update the CaseTreeNode, then reload the wrapping node". The comment listener deliberately skips the reload. Its comment explains that the renderer reads the tooltip every time it draws a row. I want to move all three registrations into a private method that takes the case, its CaseTreeNode and its tree node. addCase then reads as building a tree entry, following the case and attaching children. The comment about the tooltip moves with its listener so it still sits next to the code it describes. The lambdas keep their bodies unchanged. The wildcard-typed DefaultCaseType parameter is the same type addCase already receives, so the listener types infer exactly as they do now.

For node creation I considered one helper that derives the icon path from the key, since "input" pairs with "res/input16.png" and so on. That would tie translation keys to resource file names, which is a coincidence rather than a rule. It would also not fit the root, whose icon is passed in by the caller. Instead I use a static createNode taking a key, an ImageIcon and a dialog, plus an overload that takes an icon path and loads it. The helpers have to be static because the constructor needs one inside its super call, before the instance exists. The overload keeps the resource paths written out in full where the children are added, so they remain easy to find. The case node itself stays as it is. It uses the four-argument CaseTreeNode constructor with the comment as tooltip, and the listeners need a direct reference to that CaseTreeNode, so forcing it through the helper would only add indirection.

Take addCase with a result dialog of null. Today the root gains one case node with two children. Their labels are Translator.translate("input") and Translator.translate("climate"), and their icons come from "res/input16.png" and "res/climate16.png". Then reload(root) runs. After the refactor the same two children are produced by createNode("input", "res/input16.png", inputDialog) and createNode("climate", "res/climate16.png", climateDialog). They are in the same order with the same labels, icons and dialogs, followed by the same reload(root). With a non-null result dialog, a third child labelled Translator.translate("result") with "res/result16.png" follows in both versions. Renaming a case still sets the name on its CaseTreeNode and reloads the case node. A new colour still swaps in an icon from getIcon and reloads. A new comment still only updates the tooltip.

One small difference in evaluation order comes from the path overload: the icon is now loaded just before the label is translated, where before the label came first. Neither call depends on the other. They load a resource and look up a string, so nothing observable changes. The constructor passes a parameter typed ImageIcon, so it binds to the ImageIcon overload unambiguously. The children pass string literals and bind to the path overload.

removeAllCases keeps its current behaviour through the accessor. It clears the root's children and fires no reload itself. PostProject calls reload separately, and I leave that as it is, because adding a reload here would change the events listeners receive, and this change is only meant to simplify. The comment above reload(root) in addCase still describes that call correctly and needs no change. getIcon is public and untouched, and addCase keeps its signature and return value, so the call in PostProject that stores the returned node compiles as before.

A test should build a model with a known icon and dialog, add a case with and without a result dialog, and pin down several things. It should check the number of children under the root and under each case node, and each child's label, icon and dialog. It should also fire changes on the name, colour and comment properties. The first two should emit a treeStructureChanged event for the case node, and the third should emit nothing while the tooltip updates. Such a test also guards that removing the forwarding reload overrides leaves the events unchanged. A call to removeAllCases should leave the root with no children.

@@ -18,7 +18,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 
 public class CasesTreeModel extends DefaultTreeModel {
 	
@@ -38,12 +37,46 @@
 		return new ImageIcon(img);
 	}
 	
+	// Tree entry with a translated label, an icon and the dialog to show for it.
+	private static DefaultMutableTreeNode createNode(String key, ImageIcon icon, Container dialog)
+	{
+		return new DefaultMutableTreeNode(new CaseTreeNode(Translator.translate(key), icon, dialog));
+	}
+	
+	// Tree entry whose icon is loaded from the given resource path.
+	private static DefaultMutableTreeNode createNode(String key, String iconPath, Container dialog)
+	{
+		return createNode(key, ImageLoader.loadIcon(iconPath), dialog);
+	}
+	
+	// The constructor always creates the root as a DefaultMutableTreeNode.
+	private DefaultMutableTreeNode getRootNode()
+	{
+		return (DefaultMutableTreeNode) root;
+	}
+	
 	
 	public DefaultMutableTreeNode addCase(Container projectDialog, DefaultCaseType<?,?,?,?,?,?> caseType, Container inputDialog, Container climateDialog,Container resultDialog) {
 		// The case node opens the project dialog and uses the case comment as its tooltip.
 		CaseTreeNode caseTreeNode = new CaseTreeNode(Translator.translate("case"), getIcon(caseType.getColor()),projectDialog, caseType.getComment());
 		caseTreeNode.setName(caseType.getName());
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(caseTreeNode);
+		followCase(caseType, caseTreeNode, node);
+		
+		
+		getRootNode().add(node);
+		node.add(createNode("input", "res/input16.png", inputDialog));
+		node.add(createNode("climate", "res/climate16.png", climateDialog));
+		if (resultDialog != null) {
+			node.add(createNode("result", "res/result16.png", resultDialog));
+		}
+		// Reports a structure change from the root so views show the new case and its children.
+		reload(root);
+		return node;
+	}
+	
+	// Keeps the case node in step with the case's name, colour and comment.
+	private void followCase(DefaultCaseType<?,?,?,?,?,?> caseType, CaseTreeNode caseTreeNode, DefaultMutableTreeNode node) {
 		caseType.nameProperty().addListener((observable, oldValue, newValue) -> {
 			caseTreeNode.setName(newValue);
 			reload(node);
@@ -57,34 +90,13 @@
 		caseType.commentProperty().addListener((observable, oldValue, newValue) -> {
 			caseTreeNode.setToolTipText(newValue);
 		});
-		
-		
-		((DefaultMutableTreeNode) root).add(node);
-		node.add(new DefaultMutableTreeNode(new CaseTreeNode(Translator.translate("input"), ImageLoader.loadIcon("res/input16.png"),inputDialog)));
-		node.add(new DefaultMutableTreeNode(new CaseTreeNode(Translator.translate("climate"), ImageLoader.loadIcon("res/climate16.png"),climateDialog)));
-		if (resultDialog != null) {
-			node.add(new DefaultMutableTreeNode(new CaseTreeNode(Translator.translate("result"), ImageLoader.loadIcon("res/result16.png"),resultDialog)));
-		}
-		// Reports a structure change from the root so views show the new case and its children.
-		reload(root);
-		return node;
 	}
 	
 	public CasesTreeModel(Container projectDialog, ImageIcon icon) {
-		super(new DefaultMutableTreeNode(new CaseTreeNode(Translator.translate("project"), icon, projectDialog)));
+		super(createNode("project", icon, projectDialog));
 	}
 	public void removeAllCases() {
-		((DefaultMutableTreeNode) root).removeAllChildren();
-	}
-
-	@Override
-	public void reload() {
-		super.reload();
-	}
-	@Override
-	public void reload(TreeNode node)
-	{
-		super.reload(node);
+		getRootNode().removeAllChildren();
 	}
 
 
